Pausing or resuming music while a track is still loading goes wrong. The call reaches a player that cannot accept it yet, so the track fails with -1. A pause is also not remembered: nothing stops playback from starting as soon as loading finishes, which matters when audio focus is lost during loading.

A pause made while loading should hold, and the track should then wait until it is resumed. A resume made while loading should be harmless. After a failed track, pausing or resuming should not raise further errors. Event 0 should still arrive when loading finishes, even if the track is paused.

setPlayUrl creates a MediaPlayer, assigns it to playTool straight away and calls prepareAsync. From that moment until the prepared listener runs, playTool is not null although the player is still preparing. startPlay and pausePlay only check that playTool is not null, so during this window they call start() or pause() on a player that is not ready. For a streamed URL the window can last as long as the network needs, so it is easy to hit.

MediaPlayer documents pause() as valid only in the started, paused and playback-completed states, and start() as valid only once the player is prepared. A call in any other state moves the player to its error state. Here that reaches the error listener, which reports -1 through eventCall. A perfectly good URL therefore looks broken only because somebody paused too early.

The second half of the problem is that the pause is never recorded. The prepared listener reports 0 and then calls mediaPlayer.start() unconditionally, so it has no way of knowing that a pause came in between. This matters beyond a user tapping quickly, because AudioFocusTool calls pausePlay on every kind of focus loss and startPlay on AUDIOFOCUS_GAIN. Focus can be lost while a track is loading, and that is exactly when the pause must hold.

I need two separate facts, because neither can be derived from the other. One is whether the current player is prepared, which decides whether start, pause and stop may be passed on. The other is whether the most recent request was to play or to pause, which decides what happens once preparation ends. Two private booleans, isPrepared and isPlayWanted, fit the way this object already keeps its settings.

Ignoring startPlay and pausePlay until the player is ready would remove the false error, but the track would still start against the pause. Catching exceptions around the calls would not help either, because the failure arrives through the error listener and not as something thrown at the call. Releasing the player on an early pause would force the next startPlay to load the URL again, and startPlay has no URL to load. Storing the request and applying it in the prepared listener avoids all three drawbacks.

Take a track that receives pausePlay while it is loading, followed later by startPlay. At present the pause reaches the preparing player, the player enters its error state and eventCall receives -1. With the two flags, pausePlay only sets isPlayWanted to false. When preparation ends, isPrepared becomes true, eventCall receives 0 and start() is skipped. The later startPlay sets isPlayWanted to true, finds isPrepared true and starts the track. Without any pause, setPlayUrl leaves isPlayWanted true, so the listener reports 0 and starts playback as it does today.

Event 0 stays tied to the end of preparation. The listener already sends it before calling start(), so it has always announced that the player is ready slightly before there is sound. Delaying it until a resume would leave a caller unable to tell a paused track from one that is still loading. The header comment describes 0 as "prepared and started", which is no longer right for a paused track, so that wording has to change too.

The order inside the prepared listener needs care, because numberEvent(0) runs caller code. I set isPrepared before the event so that a callback which calls startPlay or pausePlay meets a player that is known to be ready. A callback may also call stopPlay or set another URL, and in that case the mediaPlayer held by the listener has been released. Calling start() on it would throw an IllegalStateException, so the listener starts it only if playTool is still that same instance and isPlayWanted is true.

Being prepared is not quite enough for pause(). A track that was paused while loading is prepared but has never been started, and a second pausePlay would again be an invalid call. Several kinds of focus loss all lead to pausePlay, so a repeated pause is realistic. Checking isPlaying() as well covers this. On a completed track isPlaying() is false, so pause() is skipped, which loses nothing because pausing a completed player has no effect. startPlay on a completed track still reaches start(), as it does now.

Errors need the same treatment. After the error listener runs, playTool still holds the failed player, so a focus gain would call start() on it and could produce another -1. Clearing isPrepared before reporting the error makes startPlay and pausePlay harmless until a new URL is set. stopPlay has a related weakness, since it asks isPlaying() of a player that may be in its error state, where that call is documented as invalid. If it checks isPrepared first, it goes straight to release() for a loading or failed player. It also clears both flags, so that nothing carries over to the next track.

I also want prepareAsync() to run after all the listeners are set. At present it is called before they are registered. On a thread with its own looper the callbacks wait in the queue, so this does no harm there, but the prepared event now decides whether startPlay and pausePlay do anything at all. Registering first removes the dependence on which thread setPlayUrl runs on. The flags are plain fields, like playTool itself, and I am not trying to make the object thread-safe here.

Tests should cover a pause during loading, expecting event 0, no start() and then a start() on startPlay. They should also cover a startPlay during loading, which must cause no early start() and exactly one after preparation, and two pauses in a row before the player is ready. A further case should raise an error and check that startPlay and pausePlay leave the failed player alone, while the next setPlayUrl plays normally. The last case is a callback that calls stopPlay on event 0, which must not lead to start() on the released player.

@@ -1,7 +1,9 @@
 /*
  * Keeps a single app-wide MediaPlayer that streams a URL after audio focus is granted. Playback
- * progress is reported as numbers: -1 for an empty URL or an error, 0 when prepared and started, 1
- * on seek complete, and 2 on completion. Three flags all start true: background play, the noise
+ * progress is reported as numbers: -1 for an empty URL or an error, 0 when prepared, 1 on seek
+ * complete, and 2 on completion. Playback starts as soon as the player is prepared, unless the last
+ * request was pausePlay; then it waits for startPlay. After an error both calls have no effect
+ * until a new URL is set. Three flags all start true: background play, the noise
  * setting and the 15-minute stop timer. Each setter inverts its flag. The stop timer is armed only
  * while background play is on. stopPlay releases the player and cancels the timer, and after that
  * startPlay and pausePlay do nothing.
@@ -25,6 +27,13 @@
     private  var isBackstagePlay = true //是否后台播放（总是播放）
     private  var isNoise = true //是否忽略其他声音
     private  var isTimer = true//是否15分钟后停止播放
+
+    // True from the prepared event until an error or stopPlay. MediaPlayer goes into its error
+    // state when start or pause is called before that event.
+    private  var isPrepared = false //播放器是否已准备好
+    // The last request for the current player: true to play, false to pause. The prepared listener
+    // reads it, so a request made while the player is preparing is not lost.
+    private  var isPlayWanted = false //准备好后是否播放
 
     fun setBackstagePlay() {
         isBackstagePlay = !isBackstagePlay
@@ -81,18 +90,27 @@
             {//调用获取焦点方法
                 stopPlay()
                 playTool = MediaPlayer()
+                // A new URL is meant to play until pausePlay says otherwise.
+                isPlayWanted = true
                 playTool!!.apply {
                     setDataSource(url)
                     setAudioStreamType(AudioManager.STREAM_MUSIC)
-                    prepareAsync()
                     setLooping(false)
                 }
                 playTool!!.apply {
                     this.setOnPreparedListener{ mediaPlayer: MediaPlayer ->
+                        // Set before the event, so that a callback which starts or pauses already
+                        // meets a prepared player.
+                        isPrepared = true
                         eventCall?.numberEvent(0)
-                        mediaPlayer.start()
+                        // The callback may have stopped or replaced this player, and a pause may
+                        // have come in while it was preparing.
+                        if (playTool === mediaPlayer && isPlayWanted)
+                            mediaPlayer.start()
                     }
                     this.setOnErrorListener { mediaPlayer, i,ii ->
+                        // A failed player accepts neither start nor pause any more.
+                        isPrepared = false
                         eventCall?.numberEvent(-1)
                         // Returning true marks the error as handled, so MediaPlayer does not also
                         // call the completion listener.
@@ -104,6 +122,9 @@
                     this.setOnCompletionListener { mediaPlayer ->
                         eventCall?.numberEvent(2)
                     }
+                    // Preparing begins only when every listener is in place, because startPlay and
+                    // pausePlay depend on the prepared event.
+                    prepareAsync()
                 }
                 if (isTimer) startTimer()
             }
@@ -127,13 +148,16 @@
      */
     fun stopPlay(){
         if (playTool != null) {
-            if (playTool!!.isPlaying())
+            // A player that is still preparing or has failed is released without being stopped.
+            if (isPrepared && playTool!!.isPlaying())
                 playTool!!.stop()
             // After release the player is set to null. Without that, later calls would act on a
             // released MediaPlayer.
             playTool!!.release()
         }
         playTool = null
+        isPrepared = false
+        isPlayWanted = false
         if (timer15 != null)
             timer15!!.cancel()
     }
@@ -141,20 +165,30 @@
 
     /**
      * 开始或继续播放音乐
+     *
+     * While the player is preparing, the request is only stored and the prepared listener starts it.
      */
     fun startPlay(){
         if (playTool != null) {
-            playTool!!.start()
+            isPlayWanted = true
+            if (isPrepared)
+                playTool!!.start()
         }
     }
 
 
     /**
      * 暂停播放音乐
+     *
+     * While the player is preparing, the request is only stored. The track then stays silent after
+     * preparing until startPlay is called.
      */
     fun pausePlay(){
         if (playTool != null) {
-            playTool!!.pause()
+            isPlayWanted = false
+            // A prepared player that was never started does not accept pause either.
+            if (isPrepared && playTool!!.isPlaying())
+                playTool!!.pause()
         }
     }
 
